The list adapter always gives every item it holds a row. A screen that wants to show only some of its assets has to build a reduced list itself, hand that over, and keep the full list elsewhere to restore it later.

Let callers give the adapter an optional condition that decides which items appear. It should keep applying when a new list is set, be removable so that everything shows again, and keep the original order. Tapping a row must always report the item shown there. Screens that set no condition must behave exactly as today.

The adapter has one list, `items`, and three places treat it as the list on screen. `getItemCount` returns `this.items.size()`, `onBindViewHolder` binds `this.items.get(position)`, and the click handler passes `adapter.items.get(position)` to the callback. Holding an item and showing it are therefore the same thing, and that is why a caller has no way to narrow the rows short of replacing the data.

Callers can work around this by passing a shorter list to `setItems`, but then the adapter forgets the rest. The screen needs its own copy of the full list, and it has to repeat the narrowing each time fresh data arrives. The adapter already receives the data and knows when it changes, so it is the natural owner of that step.

I want a `setFilter` method that takes a predicate over `LorlaDexAssetItem`. The file already uses `Function1` for the click callback, so a predicate of the same family returning `Boolean` fits, and a Kotlin caller can write it as a trailing lambda. The platform's `Filterable` interface is the other candidate, but it is built around a text constraint and background work, which is more machinery than a yes-or-no test per item needs.

The central choice is to keep `items` as the full list and hold the accepted items in a second field, `filteredItems`. Overwriting `items` with the narrowed result would make removing the condition impossible, and it would change what a public field means. With two fields, passing null to `setFilter` brings everything back without the caller supplying the data again.

When no predicate is set, `filteredItems` is null and a small private accessor, `getShownItems`, returns `items` itself. I prefer that to always building a copy. `setItems` stores the caller's list by reference today, so a caller that changes its list in place and then notifies the adapter sees the change. An unconditional copy would quietly break that, while null as the "no filter" state leaves that path on the very same list object.

Take a list of three items A, B and C, and a condition that accepts A and C. Today the count is 3 and position 1 binds B, whatever the caller would prefer. With the condition set, `applyFilter` returns A and C, the count is 2, and position 1 binds C. After `setFilter(null)` the count is 3 and position 1 is B again.

The click path matters as much as the binding. In that example, if only the count and the binding moved to the narrowed list, tapping the second row would show C but hand B to `onItemClick`, because the handler would still index the full list. All three reads have to go through the same accessor. The callback still runs before `SensorsDataAutoTrackHelper.trackViewOnClick`, and the handler keeps its signature.

The order of calls should not matter. If the condition is set on a fresh adapter, `items` is still the empty list, so the accepted list is empty and the count stays 0. A later `setItems` with A, B and C runs the stored predicate and gives 2 rows. Setting the list first and the condition second ends in the same state. An empty accepted list is different from null: a condition that rejects everything gives 0 rows and does not fall back to showing all of them.

The predicate is caller code and can throw. In both setters I compute the accepted list into a local before assigning any field, so a failure leaves the old list, the old condition and the old accepted items together. Assigning `items` first would risk a new list paired with a selection taken from the previous one. The exception itself still reaches the caller, and I see no reason to hide it.

The accepted items are a snapshot. If a caller changes its list in place while a condition is active, or the condition depends on state that has since changed, the rows do not follow by themselves. Calling `setFilter` or `setItems` again runs the predicate afresh, and the method's comment should say so. Evaluating the predicate inside `getItemCount` would avoid the snapshot, but the count and the bound positions could then disagree within one layout pass, which is worse.

The listener captures its position at bind time and looks the item up at click time, and I keep that. A click that lands after the shown list has changed but before the rows are rebound can therefore meet a different item or a position past the end. That window already exists when `setItems` installs a shorter list, and `setFilter` shares it. Both setters end in `notifyDataSetChanged`, so the rows are redrawn with new listeners in the same way. The comment in `onBindViewHolder` speaks of `this.items`, so it has to change along with the lookup.

The home fragment creates the adapter with no arguments, sets the assets and sets the click callback, and all of that stays as it is, since the condition starts out null. Tests should pin the A, B, C case for count, for binding and above all for the item handed to the click callback. They should also cover a condition set before the list, one that survives a second `setItems`, one that rejects everything, removal with null, and a throwing predicate that leaves the previous rows in place. A last case should check that without a condition an in-place change to the caller's list still shows in the count.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows LorlaDexAssetItem rows inflated from the lorladex_home_item
  * layout. setItems replaces the whole list and redraws it, and setOnItemClick swaps the callback.
- * Each bound row gets a click listener that takes the item at its bound position, passes it to the
+ * setFilter narrows the rows to the items a predicate accepts; without one every item is shown.
+ * Each bound row gets a click listener that takes the item shown at its position, passes it to the
  * current callback and then reports the click to the analytics helper. The adapter stays empty
  * until a list is set, and clicks do nothing until a callback is set.
  */
@@ -18,6 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +37,15 @@
      * stores the caller's list by reference.
      */
     public List<LorlaDexAssetItem> items = CollectionsKt.emptyList();
+    /**
+     * Decides which entries of items get a row; null means that every item is shown.
+     */
+    private Function1<? super LorlaDexAssetItem, Boolean> filter;
+    /**
+     * The entries of items that the filter accepted, in list order, or null while no filter is
+     * set. An empty list means that the filter rejected everything.
+     */
+    private List<LorlaDexAssetItem> filteredItems;
     public Function1<? super LorlaDexAssetItem, Unit> onItemClick = NoOpItemListener.INSTANCE;
 
     /**
@@ -62,16 +73,16 @@
     @Override
     public void onBindViewHolder(LorlaDexItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The listener captures the position at bind time but reads this.items only when the row
-        // is clicked, so it uses whichever list is current at that moment.
-        holder.bind2(this.items.get(position), view -> dispatchItemClick$lambda$4(this, position, view));
+        // The listener captures the position at bind time but looks up the shown items only when
+        // the row is clicked, so it uses whichever list and filter are current at that moment.
+        holder.bind2(getShownItems().get(position), view -> dispatchItemClick$lambda$4(this, position, view));
     }
 
     @SensorsDataInstrumented
     public static final void dispatchItemClick$lambda$4(LorlaDexAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         // The user callback runs first; the analytics click tracking comes after it.
-        adapter.onItemClick.invoke(adapter.items.get(position));
+        adapter.onItemClick.invoke(adapter.getShownItems().get(position));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -84,6 +95,20 @@
         return new LorlaDexItemViewHolder(itemView);
     }
 
+    /**
+     * Shows only the items the predicate accepts, in their list order, and redraws the rows. The
+     * filter also applies to lists set later; null removes it and shows every item again. The
+     * predicate runs here and in setItems only, so call either one again after changing the list
+     * in place or changing anything the predicate depends on.
+     */
+    public final void setFilter(Function1<? super LorlaDexAssetItem, Boolean> predicate) {
+        // Filter before storing anything, so a predicate that throws leaves the adapter unchanged.
+        List<LorlaDexAssetItem> accepted = applyFilter(this.items, predicate);
+        this.filter = predicate;
+        this.filteredItems = accepted;
+        notifyDataSetChanged();
+    }
+
     public final void setOnItemClick(Function1<? super LorlaDexAssetItem, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.onItemClick = listener;
@@ -91,7 +116,10 @@
 
     public final void setItems(List<LorlaDexAssetItem> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // As in setFilter, the predicate runs before any field changes.
+        List<LorlaDexAssetItem> accepted = applyFilter(data, this.filter);
         this.items = data;
+        this.filteredItems = accepted;
         // notifyDataSetChanged rebinds every visible row without item-level diffing, so each row
         // gets a new click listener.
         notifyDataSetChanged();
@@ -99,6 +127,30 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * The list that row positions refer to: the accepted items while a filter is set, otherwise
+     * the caller's own list.
+     */
+    private List<LorlaDexAssetItem> getShownItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
+    }
+
+    /**
+     * Returns the entries of source that the predicate accepts, or null if there is no predicate.
+     */
+    private static List<LorlaDexAssetItem> applyFilter(List<LorlaDexAssetItem> source, Function1<? super LorlaDexAssetItem, Boolean> predicate) {
+        if (predicate == null) {
+            return null;
+        }
+        List<LorlaDexAssetItem> accepted = new ArrayList<>();
+        for (LorlaDexAssetItem item : source) {
+            if (predicate.invoke(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 }
